The ringtone service test claims more about copying than it checks. In the success case it accepts any written file whose length matches the asset stream's available() value. That value is only an estimate, and the stream is never closed. So a file of the right size with the wrong bytes passes, and a truncated estimate can fail a correct copy. In the failure case, the comment says nothing is copied without external storage, but only the broadcast and the alarm default are checked. The test should confirm an exact byte-for-byte copy on success and no written file on failure.

In the success test, each loop pass sets a default sound from the asset "track1.wav". It then follows the default URI into the media store and reads the DATA column to get the written file. It checks that the file's parent folder matches the expected one. Its last check compares app.getAssets().open("track1.wav").available() with file.length(), and the comment above that check treats available() as the asset's full size.

That comment is the weak spot. InputStream.available() is defined as an estimate of how many bytes can be read without blocking, not as the stream's total length. For an asset backed by a plain file, the two probably agree. For a compressed asset entry, available() may report less than the full size, and then a correct copy fails the assertion. The opposite error matters more for a test. If the service wrote the right number of bytes but the wrong ones, the check passes. Examples are a buffer reused without honouring the count returned by read, or a file padded with zeros. The stream opened for the check is also never closed, and the loop opens three of them.

The failure test has a matching gap. Its opening comment says the service must fail before it copies anything or changes any default. The assertions cover the ERROR action, the exact message "Unable to set Track 1: no external storage", and a null default alarm URI. None of them checks that nothing was written. A service that copied the asset into the Alarms folder and only then noticed the storage state would still pass.

For the success case, I want to read both the asset and the written file to the end and compare the bytes. I considered two other options. One keeps the length comparison and takes the length from the asset file descriptor, but that is unavailable for compressed entries and still says nothing about content. The other compares a checksum, but that gives a less useful failure message than an array comparison and needs a digest API the file does not use yet. A small private helper that drains an InputStream into a ByteArrayOutputStream and closes it in a finally block keeps both sides on the same code path. assertArrayEquals then fails with the first differing index.

Equal arrays imply equal lengths, so the length comparison is kept within the new check. I also assert that the asset read is not empty. Otherwise an empty asset and an empty output file would match and the check would prove nothing. The success test already declares throws Exception, so the IOException from the helper needs no extra handling.

For the failure case, the service would write under the public Alarms directory, which is the folder the success test expects for TYPE_ALARM. I list Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS) and require either a null listing or an empty one. A null listing means the directory does not exist, which is the likely state when the service bails out early. An empty array covers a service that created the folder but wrote nothing into it. Robolectric probably gives each test a fresh external storage root, so files from the success test should not leak into this check. That isolation is worth keeping in mind if the runner configuration changes. This check needs no file I/O beyond the listing, so the failure test's signature stays as it is.

Take a copy where the service writes the right number of bytes but leaves the tail zeroed. Today the lengths match and the assertion passes. With the new check, assertArrayEquals reports the first index where the zeros start. For a correct copy of an asset whose stream reports a smaller available() than its size, the present test fails on the length. The new one reads both streams to the end and passes. In the unmounted case, a service that wrote "track1.wav" into the Alarms folder before sending ERROR passes today. With the new check, the listing has one entry and the test fails.

These changes need the assertArrayEquals static import and imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream. The comment above the old length check is replaced, because it asserts something about available() that is no longer relied on. The broadcast handling in setSound and the media store lookup stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.brirenex.laguikon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +77,24 @@
         return broadcasts.remove(0);
     }
 
+    /**
+     * Reads the stream to its end and closes it. available() is only an estimate of what can be
+     * read without blocking, so it cannot stand in for the full content or size.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void setsEachTypeFromAnAssetTrack() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,9 +114,11 @@
             File file = new File(cursor.getString(0));
             cursor.close();
             assertEquals(folders[i], file.getParentFile().getName());
-            // The asset stream's available() is used as its full size. Equal lengths show the
-            // whole asset was copied.
-            assertEquals(app.getAssets().open("track1.wav").available(), file.length());
+            // Both the asset and the written file are read to the end. Equal bytes show the whole
+            // asset was copied unchanged, which equal lengths alone cannot.
+            byte[] expected = readAll(app.getAssets().open("track1.wav"));
+            assertTrue(expected.length > 0);
+            assertArrayEquals(expected, readAll(new FileInputStream(file)));
         }
     }
 
@@ -107,5 +132,8 @@
         assertEquals("Unable to set Track 1: no external storage", result.getStringExtra("com.brirenex.laguikon.SetRingtoneService.MESSAGE"));
         // The default alarm URI stays unset after the failure.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nothing was copied either: the Alarms folder is missing or empty.
+        File[] written = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).listFiles();
+        assertTrue(written == null || written.length == 0);
     }
 }
